Every sample test in EjemplosTest has to chain two helpers to check its output: one reads the PDF text, the other checks phrase order. Each call also wraps its phrases in an explicit `new String[] {...}`, and the first test even stores the text in a local first. Checking a sample's output should be a single call that takes only the expected phrases, with the same checks and failure message.

Today a test checks its output with two private helpers. `pdf()` loads p1.pdf with `Loader.loadPDF`, strips the text with `PDFTextStripper` and closes the document in a finally block. `assertEnOrden(String texto, String[] partes)` then walks the parts: it calls `indexOf` starting at `anterior + 1` and asserts that `pos > anterior`. No test uses either helper on its own. `mainAgrupaArmasPorFuerza` writes `String texto = pdf();` and then `assertEnOrden(texto, new String[] {...})`. The other two tests nest the calls as `assertEnOrden(pdf(), new String[] {...})`. So the same two-step recipe, with its array boilerplate, repeats in every test, and the next sample test would copy it again.

I plan to merge the two helpers into one varargs helper, `assertPdfEnOrden(String... partes)`. It reads the PDF and then runs the same ordered search. I could keep `pdf()` and only turn `assertEnOrden` into varargs, but every caller would still pass the PDF text in by hand, and reading the file is never done for any other reason. Folding the read into the assertion removes the local variable and the nested call. The try/finally that closes the document stays as the file writes it now. I am not switching to try-with-resources, because the point is to cut down the call sites, not to restyle the reading code.

The check must not get weaker. The loop body stays exactly as it is: `anterior` starts at -1, each `indexOf` starts at `anterior + 1`, and the assertion message is still `partes[i] + " out of order in: " + texto`. A failure therefore still prints the whole extracted text. Take the first test's phrases with "Artilleria" found at 50. "Caballeria" is then searched from 51 under both the old and the new lines. If it only occurred at 30, `indexOf` gives -1, and -1 > 50 is false, so the test fails the same way as before. For `ordenPorIdentificacion`, the parts "Carlos" then "Andres" are checked exactly as before: "Carlos" must come first and "Andres" must appear after it. The javadoc moves to the new helper. I extend it to say that the helper also reads p1.pdf, so the comment stays true.

Nothing outside the class depends on these private helpers, and the `@Before` deletion of p1.pdf still runs before each read. The `throws Exception` on the new helper matches what `pdf()` declared, and every test method already declares `throws Exception`, so the call sites compile unchanged apart from the simpler argument list. The phrase lists keep their contents and their order in all three tests. The only difference in the first test is that the phrases now wrap onto lines in the file's existing tab-indented continuation style.

After the change, a new sample test is two lines: run the sample, then `assertPdfEnOrden("...", "...")`. The existing three tests keep pinning down what they pin down now. The first checks the FUERZA, ARMORDEN and arm ordering through `main`. The second checks the document-type order column through `ejemploParametroFormato1`. The third checks the identification sort through `ejemploOrden`.

@@ -64,20 +64,19 @@
 		PDF.delete();
 	}
 
-	private static String pdf() throws Exception {
+	/**
+	 * Reads the text of p1.pdf and checks that the parts appear in it in the given order. Each
+	 * part is searched only after the previous match, so a part that appears only earlier in the
+	 * text gives -1 and fails; with "Artilleria" at 50, "Caballeria" is searched from 51.
+	 */
+	private static void assertPdfEnOrden(String... partes) throws Exception {
+		String texto;
 		PDDocument doc = Loader.loadPDF(PDF);
 		try {
-			return new PDFTextStripper().getText(doc);
+			texto = new PDFTextStripper().getText(doc);
 		} finally {
 			doc.close();
 		}
-	}
-
-	/**
-	 * Each part is searched only after the previous match, so a part that appears only earlier in
-	 * the text gives -1 and fails; with "Artilleria" at 50, "Caballeria" is searched from 51.
-	 */
-	private static void assertEnOrden(String texto, String[] partes) {
 		int anterior = -1;
 		for(int i=0; i<partes.length; i++) {
 			int pos = texto.indexOf(partes[i], anterior + 1);
@@ -94,21 +93,20 @@
 		System.setProperty("sigae.usuario", "sa");
 		System.setProperty("sigae.clave", "");
 		Ejemplos.main(new String[0]);
-		String texto = pdf();
-		assertEnOrden(texto, new String[] {"Armas por Fuerza Militar", "Fuerza Militar: Ejercito", "Artilleria",
-			"Caballeria", "Fuerza Militar: Armada", "Submarinos"});
+		assertPdfEnOrden("Armas por Fuerza Militar", "Fuerza Militar: Ejercito", "Artilleria", "Caballeria",
+			"Fuerza Militar: Armada", "Submarinos");
 	}
 
 	@Test
 	public void formatoEnOrdenDeTipo() throws Exception {
 		Ejemplos.ejemploParametroFormato1(conn);
-		assertEnOrden(pdf(), new String[] {"Tipos de Documento", "PA", "Pasaporte", "Tarjeta", "Extranjeria"});
+		assertPdfEnOrden("Tipos de Documento", "PA", "Pasaporte", "Tarjeta", "Extranjeria");
 	}
 
 	@Test
 	public void ordenPorIdentificacion() throws Exception {
 		Ejemplos.ejemploOrden(conn);
 		// The design's own second sort field, NOMBRE, would put Andres first.
-		assertEnOrden(pdf(), new String[] {"Carlos", "Andres"});
+		assertPdfEnOrden("Carlos", "Andres");
 	}
 }
